A stored query entry can be turned into JSON, but nothing turns that JSON back into an entry. Code that receives the exported object, or a request body in the same shape, has to pick the keys apart and call each setter by hand. That means repeating the key names and deciding each time how to treat missing keys, JSON nulls and numbers sent as text. The entry should be buildable from, or updatable by, the same JSON it exports. Bad numeric values should be rejected clearly instead of being silently truncated. The export format itself must stay exactly as it is.

Today the bean has exactly one JSON-facing operation: getJSONObject builds a fresh JSONObject and puts eight keys into it. Those are targetDBId, seq, sqls, sqlName, regId, regDate, checkboxInfo and textboxInfo, and SELECT_ID is deliberately left out. There is no counterpart that reads such an object. The class is a plain mutable bean, so any code that gets the exported shape back has to rebuild an entry itself. That means spelling the eight key strings a second time and writing its own handling for the awkward cases. The service that saves target-DB queries takes a fully built TargetTableQueryInfo, so something upstream already has to do that assembly.

The cost of leaving it that way is mostly drift. The key names live as literals inside getJSONObject. A hand-written reader elsewhere would copy them, and a rename on one side would silently turn into a missing field on the other. So the first step is to pull the key names into private static final constants. Both the writer and the new reader will then use them. The string values stay identical, so the exported JSON is byte-for-byte what it is today. Because the constants are static and private and have no getters, they do not become bean properties and do not touch equals, hashCode or toString.

For reading I want two entry points and one workhorse. The workhorse is an instance method, applyJSONObject, that copies whatever keys are present onto this entry. It is a bulk form of the setters, and it is what a partial update from a request needs. fromJSONObject is then just a new instance plus applyJSONObject. fromJSONString parses text with JSONObject.fromObject, which is the library call json-lib already offers for that, and hands the result on. I prefer this to a constructor taking a JSONObject. The class has only the implicit no-argument constructor, and the test code creates entries that way and then calls setters. Adding a constructor would remove the implicit no-argument one that the test relies on, and a static factory names the intent better. It also sits next to an update method that a constructor could not provide.

The presence rules are the heart of it. A key that is absent is not applied at all. On a fresh instance that leaves the defaults, 0 for the ints and null for the Strings. On an existing entry it leaves the current value, which is what a partial update should do. A key whose value is JSON null clears a String field. For targetDBId and seq a JSON null is ignored, because an int has no empty value, and inventing 0 would quietly point the entry at another database id. Detecting JSON null needs JSONNull from the same library, hence one new import. The helper treats both a Java null and a JSONNull instance as null.

Numbers need care because the JSON can come from a browser form as easily as from getJSONObject. A Number that is integral and within int range is accepted. Anything with a fractional part, or beyond the int range, raises IllegalArgumentException naming the key. Truncating 2.5 to 2 would be a silent data change. A String value is trimmed and parsed with Integer.valueOf, and a NumberFormatException is wrapped in the same IllegalArgumentException, so "7" becomes 7 while "x" or "" is rejected. Both ints are read into locals before anything is assigned. Since the String reads cannot fail, a bad number leaves the entry exactly as it was rather than half-updated.

Non-string values for String fields, such as a regId sent as a bare number, are taken with toString rather than rejected. The bean stores these as free text anyway. The sqls field comment already says the class never parses the query text, and that stays true.

SELECT_ID is the awkward one. getJSONObject does not write it, and I am not going to change that: the exported shape may well be what a page or saved data depends on. The reader, however, accepts a SELECT_ID key when some other producer supplies one, under the exact key "SELECT_ID" that matches the field and property name. The consequence for round trips has to be spelled out in the comments. An entry whose SELECT_ID is non-null does not survive getJSONObject followed by fromJSONObject as an equal object. An entry whose SELECT_ID is null does.

A concrete example makes that clear. Take an entry with targetDBId 120101, seq 3, sqlName "q 120101", regId "u120101", SELECT_ID "S1", and every other String null. Today its export can only be read by hand. With the new lines, fromJSONObject on that export yields targetDBId 120101, seq 3, sqlName "q 120101", regId "u120101", and null for sqls, regDate, checkboxInfo and textboxInfo. That holds whether json-lib kept those keys with a null value or dropped them, since a fresh instance starts at null either way. SELECT_ID comes back null, so equals against the original is false and the hashCode differs in the SELECT_ID term. With SELECT_ID null on the original, the same round trip gives an equal entry with an equal hashCode.

A second example covers updates. Apply {"seq":"7","sqlName":null} to that same entry. seq becomes 7 from the text "7", sqlName becomes null, and targetDBId, regId and SELECT_ID keep 120101, "u120101" and "S1" because their keys are absent. Apply {"seq":2.5,"regId":"x"} instead, and IllegalArgumentException is thrown before any assignment, so regId is still "u120101" afterwards.

A null argument, or the null JSONObject that JSONObject.fromObject returns for the text "null", is refused with IllegalArgumentException. There is nothing sensible to apply, and a NullPointerException deep in a helper would hide the cause. fromJSONString also refuses a null String up front. Malformed JSON text is left to the library's own exception from fromObject, since that message is more useful than anything I could wrap it in.

Nothing existing changes behaviour. The three unchanged methods still cover all nine fields. getJSONObject still writes the same eight keys with the ints as numbers. The getters and setters are untouched, so the service method and the test that builds an entry with setTargetDBId, setSqlName and setRegId compile and behave as before. The comment inside getJSONObject said a round trip drops SELECT_ID. That is still true, but it now has to say which reader it means, and that the reader would take SELECT_ID if given. The class header and the SELECT_ID field comment get the same clarification.

I considered simply adding SELECT_ID to the export so the round trip is complete. I rejected it because it changes a format other parts of the program probably consume, and the task explicitly wants the export unchanged. I also considered reading via JSONObject.toBean. It would map keys to properties by reflection, but it would not give the strict int handling or the absent-versus-null distinction. It would also couple the reader to every future property rather than to the documented keys.

A test should pin the round trip for an entry with SELECT_ID null (equal) and with SELECT_ID set (not equal, SELECT_ID null after reading). It should check partial application leaving absent fields untouched, and a JSON null clearing a String but not an int. It should check "7" parsing to 7, both 2.5 and "x" raising IllegalArgumentException with the entry unchanged, and null, the text "null" and a missing key each behaving as described. A final check should confirm that getJSONObject still produces exactly the eight original keys.

@@ -4,13 +4,27 @@
  * SELECT_ID and the checkbox and textbox strings. getJSONObject exports it as a new JSONObject,
  * while equals, hashCode and toString treat all nine fields as the value. The JSON export and
  * these three methods do not cover the same fields, as noted at getJSONObject.
+ * fromJSONObject, fromJSONString and applyJSONObject read the exported shape back; they accept
+ * a SELECT_ID key when one is present, but getJSONObject itself never writes it.
  */
 package com.zaltelio.tms.model;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class TargetTableQueryInfo {
     
+	/** Key names shared by getJSONObject and the JSON readers, so both sides stay in step. */
+	private static final String KEY_TARGET_DB_ID = "targetDBId";
+	private static final String KEY_SEQ = "seq";
+	private static final String KEY_SQLS = "sqls";
+	private static final String KEY_SQL_NAME = "sqlName";
+	private static final String KEY_REG_ID = "regId";
+	private static final String KEY_REG_DATE = "regDate";
+	private static final String KEY_SELECT_ID = "SELECT_ID";
+	private static final String KEY_CHECKBOX_INFO = "checkboxInfo";
+	private static final String KEY_TEXTBOX_INFO = "textboxInfo";
+	
 	private int targetDBId;
 	
 	private int seq;
@@ -29,7 +43,8 @@
 	/**
 	 * The field name is upper-case and so are its accessors getSELECT_ID and setSELECT_ID.
 	 * JavaBeans introspection keeps the property name SELECT_ID unchanged because its first two
-	 * letters are capitals.
+	 * letters are capitals. The JSON readers accept it under the key SELECT_ID, but
+	 * getJSONObject does not write it.
 	 */
 	private String SELECT_ID;
 	
@@ -42,23 +57,46 @@
 	 */
 	public JSONObject getJSONObject() {
 		// Eight keys named after the fields are written, and SELECT_ID is not among them. A round
-		// trip through this JSON therefore drops SELECT_ID, even though equals and hashCode
-		// compare it.
+		// trip through this JSON and fromJSONObject therefore leaves SELECT_ID null, even though
+		// equals and hashCode compare it; the readers take SELECT_ID only when another producer
+		// supplies it.
 		JSONObject obj=new JSONObject();
 		
 		// targetDBId and seq are stored as numbers.
-		obj.put("targetDBId", targetDBId);
-		obj.put("seq", seq);
-		obj.put("sqls", sqls);
-		obj.put("sqlName", sqlName);
-		obj.put("regId", regId);
-		obj.put("regDate", regDate);
-		obj.put("checkboxInfo", checkboxInfo);
-		obj.put("textboxInfo", textboxInfo);
+		obj.put(KEY_TARGET_DB_ID, targetDBId);
+		obj.put(KEY_SEQ, seq);
+		obj.put(KEY_SQLS, sqls);
+		obj.put(KEY_SQL_NAME, sqlName);
+		obj.put(KEY_REG_ID, regId);
+		obj.put(KEY_REG_DATE, regDate);
+		obj.put(KEY_CHECKBOX_INFO, checkboxInfo);
+		obj.put(KEY_TEXTBOX_INFO, textboxInfo);
 		
 		return obj;
 	}
 
+	/**
+	 * JSONObject로부터 새 인스턴스를 생성 (getJSONObject의 역변환)
+	 * Keys that are absent keep the defaults of a new instance: 0 for targetDBId and seq, null
+	 * for the Strings. The rules for each key are those of applyJSONObject.
+	 */
+	public static TargetTableQueryInfo fromJSONObject(JSONObject obj) {
+		TargetTableQueryInfo info = new TargetTableQueryInfo();
+		info.applyJSONObject(obj);
+		return info;
+	}
+
+	/**
+	 * JSON 문자열로부터 새 인스턴스를 생성
+	 * Malformed text is rejected by JSONObject.fromObject with the library's own exception.
+	 */
+	public static TargetTableQueryInfo fromJSONString(String json) {
+		if (json == null) {
+			throw new IllegalArgumentException("json must not be null");
+		}
+		return fromJSONObject(JSONObject.fromObject(json));
+	}
+
 	public int getTargetDBId() {
 		return targetDBId;
 	}
@@ -129,6 +167,32 @@
 
 	public void setTextboxInfo(String textboxInfo) {
 		this.textboxInfo = textboxInfo;
+	}
+
+	/**
+	 * JSONObject의 값을 현재 객체에 반영
+	 * Only keys present in obj are applied, so a partial object updates just those fields. A JSON
+	 * null clears a String field; for targetDBId and seq a JSON null is ignored, because an int
+	 * has no empty value. A number with a fraction, outside the int range, or text that is not an
+	 * integer raises IllegalArgumentException and leaves this entry unchanged.
+	 */
+	public void applyJSONObject(JSONObject obj) {
+		if (obj == null || obj.isNullObject()) {
+			throw new IllegalArgumentException("JSONObject must not be null");
+		}
+		// Both ints are read before anything is assigned, so a bad value changes nothing.
+		Integer newTargetDBId = readInt(obj, KEY_TARGET_DB_ID);
+		Integer newSeq = readInt(obj, KEY_SEQ);
+		
+		if (newTargetDBId != null) setTargetDBId(newTargetDBId.intValue());
+		if (newSeq != null) setSeq(newSeq.intValue());
+		if (obj.has(KEY_SQLS)) setSqls(readString(obj, KEY_SQLS));
+		if (obj.has(KEY_SQL_NAME)) setSqlName(readString(obj, KEY_SQL_NAME));
+		if (obj.has(KEY_REG_ID)) setRegId(readString(obj, KEY_REG_ID));
+		if (obj.has(KEY_REG_DATE)) setRegDate(readString(obj, KEY_REG_DATE));
+		if (obj.has(KEY_SELECT_ID)) setSELECT_ID(readString(obj, KEY_SELECT_ID));
+		if (obj.has(KEY_CHECKBOX_INFO)) setCheckboxInfo(readString(obj, KEY_CHECKBOX_INFO));
+		if (obj.has(KEY_TEXTBOX_INFO)) setTextboxInfo(readString(obj, KEY_TEXTBOX_INFO));
 	}
 
 	@Override
@@ -207,4 +271,34 @@
 				+ ", textboxInfo=" + this.getTextboxInfo() + ")";
 	}
 
+	/**
+	 * Returns null when the key is absent or holds a JSON null; otherwise the value as an int.
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		if (!obj.has(key)) return null;
+		Object value = obj.get(key);
+		if (value == null || value instanceof JSONNull) return null;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("'" + key + "' is not an int: " + value);
+			}
+			return Integer.valueOf((int) d);
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + key + "' is not an int: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns null for a JSON null; any other value is taken as its string form.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null || value instanceof JSONNull) return null;
+		return value.toString();
+	}
+
 }
